The colour command tests run against a diagram that holds a single box, so they cannot tell a command that colours the selection from one that colours everything, or one that handles a whole selection from one that stops at the first element. Give the tests a diagram with more than one class box. Check that fill and line colours reach every selected box in one transaction and leave unselected boxes alone, that resetting a diagram's style clears all its boxes, and that a stereotype colour skips classes without that stereotype. The existing checks must stay.

The fixture in setUp builds one class, Order, and one ClassifierPresentation, box, placed at (40, 30) on a class diagram. Every box assertion therefore looks at the only box there is. That is enough to show that a colour arrives somewhere, but it says nothing about where the colour should not arrive, nor whether a command copes with more than one element.

Two kinds of mistake slip through. A command could ignore the selection and paint every presentation on the diagram, and box would still come out as expected. Or a command could handle only the first selected element and drop the rest, and again box would look right. Both are ordinary slips in code that walks a selection, and both would be plain to anyone working on a diagram with a few classes on it.

The style reset test shows the gap best. Its name, setColorStyleCurrentOnADiagramSelectedInTheTreeResetsItsBoxesToTheDefaultBodyColor, speaks of boxes in the plural, yet only one is painted red beforehand and only one is read back. If the reset returned after the first box, box would read null, which is what the test asks for. With a second red box, the same faulty reset leaves one box reading Color.RED where null is expected, provided it does not reach that box.

So the need is a second box in the shared fixture. I add a class Customer in the same namespace and show it by otherBox at (240, 30), to the right of box. The exact place should not matter to the commands, since they work from the selection or the diagram and not from coordinates, but keeping the two boxes well apart avoids any question of one lying on top of the other.

I considered building the second box only inside the tests that need it. That would mean an extra fixture transaction and a counter reset in each of them, and the simple single selection test would still run on a diagram where nothing can be coloured by accident. Putting it in setUp gives every test on this diagram a bystander, at the cost of a slightly larger fixture. The second box joins the existing fixture transaction, so no further commit comes into being.

Creating a class takes four statements and showing it takes four more, and copying both groups for Customer would make setUp hard to read. I move them into two small helpers, addClass and addBox, which do the same steps in the same order as now for each element. They do not open a transaction themselves, and their comments say so, because setUp already holds one open around them. The order field still receives the class, so whatever uses it keeps working.

For the fill command I start with the existing case. After its last check, that the default_body_color preference is red, I assert that otherBox has no fill. The color helper returns null for an unset key, so a box left alone reads null. Under the present checks, a version of SetColor%#FF0000 that paints the whole diagram gives Color.RED on box and passes. With the new check the same version gives Color.RED on otherBox too, where null is required, and the test fails.

Then comes the opposite direction. A new test selects both boxes, runs SetColor%#FF0000 and expects Color.RED on each, exactly one commit, and no transaction left open. The count matters as much as the colours: a loop that commits once per element would colour both boxes correctly but report 2, and the user would probably have to undo one gesture twice. The line colour is checked as unset on both boxes as well.

An unset bystander does not cover everything, since a box that already carries a colour could be overwritten or cleared. So another test paints both boxes red in its own transaction, sets commits back to 0, selects only otherBox and runs SetColor%#0000FF. I expect otherBox to read Color.BLUE and box to stay Color.RED. Choosing otherBox here is deliberate: a command that always takes the first box on the diagram would colour the wrong one and be caught.

The line colour command gets one test that combines the two concerns. Only box receives a red fill first, then both are selected and SetLineColor%line|#0000FF runs. Both lines should be blue, the fill of box still red and the fill of otherBox still null. That mix of a filled and an unfilled box catches a command that copies the first box's whole style onto the others, which a pair of identical boxes would hide.

The same test then narrows the selection to box and runs SetLineColor%line|#00FF00. Now box should read Color.GREEN while otherBox keeps Color.BLUE from the first run, and commits should be 2 in total. I keep this in one test because the second step needs exactly the state the first one leaves behind, and splitting it would mean building that state again by other means.

For selecting, I use view.getSelectionManager().setSelection with an array of the boxes. It states the whole selection in one call, which is what I want when a later step narrows it from two boxes to one. I expect it to accept presentations directly, but that still has to be checked when the tests run. If it expected some wrapper, only the selecting lines in the new tests would need adjusting, not the fixture or the assertions.

The stereotype case needs only one more assertion. Customer gets no stereotype in the fixture, so after the SetStereotypeColor command has run, box should read Color.ORANGE and otherBox should have no fill. Without a second class, a command that painted every classifier on the diagram orange would satisfy the present check. The single commit expected there is unaffected, as the bystander should not be touched at all.

Two comments have to follow the fixture: the introduction, which speaks of one class Order shown by one box, and the note in setUp that lists what the transaction builds. The comments in the reset test move to the plural too. No existing assertion is dropped or weakened. If one of the new ones fails, it would point at a real fault in a command or at a wrong assumption of mine about selection, and either is worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Runs the colour commands by name through ActionAdapter against a fresh store holding one class
- * Order shown by one box on a class diagram, then reads back the style strings on the box, cell or
+ * Runs the colour commands by name through ActionAdapter against a fresh store holding the classes
+ * Order and Customer, one box each on a class diagram, then reads back the styles on a box, cell or
  * preferences and counts committed transactions. setUp swaps the global AppContext fields (batch
  * mode, project manager, current project, preferences, view factory, application context) for test
  * ones, and tearDown puts them back. The anonymous ApplicationContext hands commands the view
@@ -94,6 +94,12 @@
 
     private ClassifierPresentation box;
 
+    /**
+     * The box of class Customer, beside box on the same diagram: the bystander that a command must
+     * leave alone, or the second element of a larger selection.
+     */
+    private ClassifierPresentation otherBox;
+
     private UDiagramImp diagram;
 
     /**
@@ -122,25 +128,21 @@
         AppContext.preferences = new PreferenceStore(dir.resolve("p.properties").toFile());
         AppContext.viewFactory = SwingViewPeerFactory.getInstance();
 
-        // One transaction builds the fixture: a root model registered as the project model, class
-        // Order inside it, a diagram of type Class Diagram in the same namespace, and box
-        // presenting Order at (40, 30).
+        // One transaction builds the fixture: a root model registered as the project model, classes
+        // Order and Customer inside it, a diagram of type Class Diagram in the same namespace, and
+        // on it box presenting Order at (40, 30) and otherBox presenting Customer at (240, 30).
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
         store.addModel(JomtEntityStore.PROJECT_MODEL, root);
-        order = new UClassImp();
-        store.add(order);
-        new SimpleClassifier(store, order).setNamespace(root, order);
-        order.setNameString("Order");
+        order = addClass(root, "Order");
+        UClassImp customer = addClass(root, "Customer");
         diagram = new UDiagramImp();
         store.add(diagram);
         SimpleDiagram simple = new SimpleDiagram(store, diagram);
         simple.setDiagramType("Class Diagram");
         simple.setNamespace(root, diagram);
-        box = new ClassifierPresentation();
-        store.add(box);
-        simple.addPresentation(box, order);
-        box.setLocation(new Pnt2d(40, 30));
+        box = addBox(simple, order, new Pnt2d(40, 30));
+        otherBox = addBox(simple, customer, new Pnt2d(240, 30));
         store.commitTransaction();
 
         view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Adds a class called name to the model; the caller holds the transaction open.
+     */
+    private UClassImp addClass(UModel root, String name) {
+        UClassImp added = new UClassImp();
+        store.add(added);
+        new SimpleClassifier(store, added).setNamespace(root, added);
+        added.setNameString(name);
+        return added;
+    }
+
+    /**
+     * Shows the class by a new box at location; the caller holds the transaction open.
+     */
+    private ClassifierPresentation addBox(SimpleDiagram simple, UClassImp shown, Pnt2d location) {
+        ClassifierPresentation added = new ClassifierPresentation();
+        store.add(added);
+        simple.addPresentation(added, shown);
+        added.setLocation(location);
+        return added;
+    }
+
+    /**
      * Reads the style string stored under key and parses it with AwtColorValue; an unset key gives
      * null, which is how the tests check that a command left a property alone.
      */
@@ -193,6 +217,64 @@
         // Besides the box, the chosen fill is kept as the default body colour in the temp
         // preferences.
         assertEquals(Color.RED, AppContext.preferences.getColorValue("default_body_color").getColor());
+        // Customer's box was not selected, so it gets no fill of its own.
+        assertNull(color(otherBox, StyleSupport.FILL_COLOR));
+    }
+
+    @Test
+    void setColorFillsEverySelectedBoxInOneTransaction() {
+        view.getSelectionManager().setSelection(new Object[] {box, otherBox});
+
+        new ActionAdapter("SetColor%#FF0000").actionPerformed(null);
+
+        assertEquals(1, commits);
+        assertFalse(store.isInTransaction());
+        assertEquals(Color.RED, color(box, StyleSupport.FILL_COLOR));
+        assertEquals(Color.RED, color(otherBox, StyleSupport.FILL_COLOR));
+        assertNull(color(box, StyleSupport.LINE_COLOR));
+        assertNull(color(otherBox, StyleSupport.LINE_COLOR));
+    }
+
+    @Test
+    void setColorOnOneOfTwoColouredBoxesKeepsTheColourOfTheOther() {
+        store.beginTransaction();
+        box.setBodyColor(new AwtColorValue(Color.RED));
+        otherBox.setBodyColor(new AwtColorValue(Color.RED));
+        store.commitTransaction();
+        commits = 0;
+        view.getSelectionManager().setSelection(new Object[] {otherBox});
+
+        new ActionAdapter("SetColor%#0000FF").actionPerformed(null);
+
+        assertEquals(1, commits);
+        assertEquals(Color.BLUE, color(otherBox, StyleSupport.FILL_COLOR));
+        assertEquals(Color.RED, color(box, StyleSupport.FILL_COLOR));
+    }
+
+    @Test
+    void setLineColorReachesEverySelectedBoxAndKeepsTheFillOfEach() {
+        store.beginTransaction();
+        // Only one of the two boxes has a fill, so a style copied from one to the other would show.
+        box.setBodyColor(new AwtColorValue(Color.RED));
+        store.commitTransaction();
+        commits = 0;
+        view.getSelectionManager().setSelection(new Object[] {box, otherBox});
+
+        new ActionAdapter("SetLineColor%line|#0000FF").actionPerformed(null);
+
+        assertEquals(1, commits);
+        assertEquals(Color.BLUE, color(box, StyleSupport.LINE_COLOR));
+        assertEquals(Color.BLUE, color(otherBox, StyleSupport.LINE_COLOR));
+        assertEquals(Color.RED, color(box, StyleSupport.FILL_COLOR));
+        assertNull(color(otherBox, StyleSupport.FILL_COLOR));
+
+        // With the selection narrowed to one box, the other keeps the line of the first run.
+        view.getSelectionManager().setSelection(new Object[] {box});
+        new ActionAdapter("SetLineColor%line|#00FF00").actionPerformed(null);
+
+        assertEquals(2, commits);
+        assertEquals(Color.GREEN, color(box, StyleSupport.LINE_COLOR));
+        assertEquals(Color.BLUE, color(otherBox, StyleSupport.LINE_COLOR));
     }
 
     @Test
@@ -330,8 +412,9 @@
     @Test
     void setColorStyleCurrentOnADiagramSelectedInTheTreeResetsItsBoxesToTheDefaultBodyColor() {
         store.beginTransaction();
-        // The box starts with an explicit red body colour so the reset has something to remove.
+        // Both boxes start with an explicit red body colour so the reset has something to remove.
         box.setBodyColor(new AwtColorValue(Color.RED));
+        otherBox.setBodyColor(new AwtColorValue(Color.RED));
         store.commitTransaction();
         commits = 0;
         // Selection goes through the global SelectionManager, not the diagram view's selection.
@@ -340,9 +423,10 @@
         new ActionAdapter("SetColorStyle%current").actionPerformed(null);
 
         assertEquals(1, commits);
-        // After the reset the box has no fill of its own, and no project style map appears under
+        // After the reset neither box has a fill of its own, and no project style map appears under
         // uml.color.class.
         assertNull(color(box, StyleSupport.FILL_COLOR));
+        assertNull(color(otherBox, StyleSupport.FILL_COLOR));
         assertNull(box.getProject().getStyleMapFromKey("uml.color.class"));
     }
 
@@ -406,6 +490,8 @@
 
         assertEquals(1, commits);
         assertEquals(Color.ORANGE, color(box, StyleSupport.FILL_COLOR));
+        // Customer has no stereotype, so its box is left alone.
+        assertNull(color(otherBox, StyleSupport.FILL_COLOR));
         // The stereotype colour is also kept in preferences, under a key holding the stereotype
         // name in lower case.
         assertEquals(Color.ORANGE, AppContext.preferences.getColorValue("stereotype.color.entity").getColor());
